The login-choice popup can pile up. Each call to show builds a fresh window and only overwrites the stored reference, so a second call leaves the first popup open underneath the new one. Both stay live, and the older one can still fire the callback. Nothing outside the popup can close it either: outside touches are ignored and only an option click dismisses it. Callers, such as the hosting activity when it is being torn down, have no clean way to close it.

At most one login popup should be on screen at a time. Callers need a supported way to close it and to ask whether it is still showing. A window that has already been closed must not report a choice.

Right now show inflates the layout, builds a new unfocusable PopupWindow and wires three click areas. It then stores the window in the static popupWindow and shows it at the bottom of the screen. The comment above that assignment admits the gap: an earlier popup stays open until its own click dismisses it. Outside touches are disabled. So the only thing that closes any of these windows is a tap on one of its own options, and each option's handler dismisses only the window it was built with.

The activity calls show from two places, once with isGuest false and result.getSubMessage(), once with isGuest true and an empty string. If both paths run, or one runs twice, two popups are stacked. Take two calls in a row, first with isGuest false and then with isGuest true. Today the guest popup covers the Gmail one. popupWindow points at the guest popup. The Gmail popup is still attached and its gmail_login_area still calls onLoginTypeSelected("gmail") if it is ever reached. After the change, the second call first closes the Gmail popup and only then builds the guest one. Only one window is attached, and the first window can no longer fire anything.

The cause is that show never looks at what popupWindow already holds. The fix belongs at the top of show. Before reporting the new show event and inflating, any popup that is still showing gets dismissed. I do this quietly: no callback and no click report. The user did not choose anything in the old popup, and a click event with no click would skew the numbers EventReporter collects.

The quiet close should also be available to callers, so I add a public static dismiss(). It returns false when there is nothing showing and true when it closed a popup. A companion isShowing() reads the same condition: popupWindow is not null and popupWindow.isShowing(). With these, the activity can close the popup from its own lifecycle, for instance before it finishes. That matters because an attached popup on a dying activity is the classic source of window-manager complaints, and today no clean way exists to avoid it. show itself uses dismiss(), so show and outside callers share one code path for closing.

I considered clearing popupWindow when a popup is dismissed, through a dismiss listener. That would make getPopupWindow null whenever nothing is on screen, which is tidy. But tests read getPopupWindow().getContentView() to find views. One helper resets popupWindow to null itself and then waits for a non-null, showing popup. Nulling the field on dismissal could turn a lookup after a click into a NullPointerException. So the reference is kept after dismissal, as today. getPopupWindow may return a closed window, and the new isShowing() is the way to ask whether it is on screen. The field comment says so explicitly.

Because dismiss() can now close a window from outside, a touch already in flight could be delivered to a window that just went away. The same applies to any other ordering where a handler runs after its window is closed. Each of the three handlers therefore starts by returning early when window.isShowing() is false. A closed window never calls the callback, never dismisses again and never reports a click. When the window is showing, the order stays callback, then dismiss, then report. The more-ways action still reports as the Account type, gmail as Google and guest as Guest, and the strings passed to onLoginTypeSelected stay "gmail" and "guest".

I thought about folding the three handlers into one shared helper that takes the report type and an action. The handlers call two different callback methods, one taking the type string and one taking isGuest. A helper would need a Runnable per handler, and in this file's anonymous-class style that costs more lines than it saves. A three-line guard in each handler is plain and matches how the file already reads.

The LoginTypeCallback interface stays as it is. Adding an onDismissed method would break the anonymous implementation in the activity, and no caller needs to be told about a quiet close, since the caller is the one asking for it.

There are some edge cases. Calling dismiss() when nothing was ever shown finds popupWindow null and returns false. Calling it twice returns true and then false. Calling show after a popup was closed by an option click finds it not showing and skips the dismiss, so behaviour there is unchanged. Calling show while the stored popup belongs to another activity still closes that popup. Ideally that activity would already have done so through dismiss(). That part of the lifecycle wiring is the caller's job, and the activity probably needs a follow-up to call it.

The existing show-then-await flow keeps working. The helper sets popupWindow to null, so the new dismiss() inside show finds nothing and returns. The new popup is stored and shown exactly as before, so getPopupWindow() is non-null and showing.

The comments need mending along the way. The header says each click handler dismisses its own window, and now it should add that at most one popup is shown, that dismiss() closes it from outside, and that closed windows ignore clicks. The field comment must say the stored popup may already be closed. The comment before the assignment, which promises an earlier popup stays open, becomes false and is rewritten. So does the comment claiming an option click is the only thing that closes the popup.

A test should show twice and assert that the first window is no longer showing while the second is. It should call dismiss() and check that it returns true, that isShowing() is false, and that getPopupWindow() is the same closed window. It should then perform a click on the closed window's gmail area and confirm that the callback receives nothing. Finally, a normal gmail click on a showing popup should still deliver "gmail" and close the window.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup where the user picks how to log in: Gmail, guest, or more ways. isGuest switches
- * the title and bottom tip, shows the guest option, and hides the masked-Gmail line. Each click
- * handler calls the callback, dismisses its own window and reports the chosen login type. Show and
- * click events are reported through EventReporter.
+ * the title and bottom tip, shows the guest option, and hides the masked-Gmail line. At most one
+ * popup is on screen: showing a new one quietly closes the previous one, and dismiss() closes it
+ * from outside. Each click handler calls the callback, dismisses its own window and reports the
+ * chosen login type; a click on a window that is already closed is ignored. Show and click events
+ * are reported through EventReporter.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.user;
 
@@ -22,8 +24,9 @@
 public class LoginPopup {
 
     /**
-     * Holds only the most recently shown popup. Each click handler dismisses the popup it
-     * belongs to.
+     * Holds only the most recently shown popup, the only one that can still be on screen. The
+     * reference is kept after the popup is closed, so it may point at a dismissed window; use
+     * isShowing() to ask whether it is still visible.
      */
     public static PopupWindow popupWindow;
 
@@ -32,10 +35,33 @@
     }
 
     /**
+     * Whether the most recently shown popup is still on screen.
+     */
+    public static boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the most recently shown popup if it is still on screen, without calling its callback
+     * or reporting a click. Returns true if a popup was closed. The stored reference is kept, so
+     * getPopupWindow() still returns the closed window.
+     */
+    public static boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
+    }
+
+    /**
      * relativeTo only supplies the window the popup attaches to. userGmail is masked before
      * display and shown only when isGuest is false.
      */
     public static void show(Activity activity, View relativeTo, boolean isGuest, String userGmail, LoginTypeCallback callback) {
+        // Only one login popup is on screen at a time: one still open from an earlier call is
+        // closed quietly before the new one is built.
+        dismiss();
         EventReporter.reportLoginPopWindowShow(activity);
         final View view = LayoutInflater.from(activity).inflate(R.layout.choose_login_type_popup_window, null);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height; the last argument false leaves
@@ -47,8 +73,12 @@
         moreTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                // Callback first, then dismiss, then the click report; the more-ways action is
-                // reported as the Account type.
+                // A click on a window that is already closed is ignored. Otherwise callback first,
+                // then dismiss, then the click report; the more-ways action is reported as the
+                // Account type.
+                if (!window.isShowing()) {
+                    return;
+                }
                 if (callback != null){
                     callback.onMoreWaysClicked(isGuest);
                 }
@@ -65,6 +95,9 @@
         gmailLoginArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!window.isShowing()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginTypeSelected("gmail");
                 }
@@ -78,6 +111,9 @@
         guestLoginArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!window.isShowing()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onLoginTypeSelected("guest");
                 }
@@ -89,11 +125,11 @@
         TextView tipsTv = view.findViewById(R.id.login_pop_bottom_tips);
         tipsTv.setText(activity.getString(isGuest? R.string.login_via_vistor_pop_bottom_tip : R.string.login_via_google_pop_bottom_tip));
 
-        // Replaces the stored reference with this popup; an earlier popup stays open until its own
-        // click dismisses it.
+        // Replaces the stored reference with this popup; any earlier popup was already closed at
+        // the start of show.
         popupWindow = window;
-        // Outside touches do not dismiss the popup, so a click on one of its options is the only
-        // thing here that closes it.
+        // Outside touches do not dismiss the popup, so it closes only on a click on one of its
+        // options, through dismiss(), or when a later show replaces it.
         popupWindow.setOutsideTouchable(false);
         popupWindow.showAtLocation(relativeTo, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
